Toggling praise on one post in the followed-users feed redraws the whole list, and so does every return to the screen. Each time, the RecyclerView gives up the row views it already has on screen and builds them up again, although at most a few rows look different. The code also searches the view tree again for the same two views whenever it needs them.

A praise toggle should redraw only the affected row, and returning to the screen should refresh rows in the views they already occupy, without fade or flicker. Praise requests, paging and the refresh spinner must work as today.

The expensive event in this fragment is the redraw. The praise callback calls `adapter.notifyDataSetChanged()` before it sends the request, and `onResume` makes the same call once the view is prepared, visible and loaded. Both are frequent: users praise several posts while scrolling, and every trip to another screen and back ends in `onResume`.

`notifyDataSetChanged()` tells the RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, which I still have to check, every attached row is marked invalid, sent to the recycled view pool and bound again. The pool keeps five holders per view type by default, so holders beyond that are dropped and have to be inflated again.

Take a feed of 40 rows with 8 of them on screen, all of one view type, where the user praises the row at adapter position 12. Today all 8 rows go to the pool, at least 3 holders are discarded, and the next layout binds 8 rows and inflates the missing ones. With the new code only position 12 is marked as changed, so one row is bound again in its own holder and the other 7 are left alone.

For the praise toggle I therefore want `notifyItemChanged` with the right position. The callback does hand over a `position`, but its name does not say whether it counts header rows, and the adapter may add some. A wrong offset would redraw a neighbour and leave the tapped row stale, so I do not rely on that value.

The callback also hands over the view, and that leads to a safe answer. `findContainingItemView` climbs from any view to the row that holds it in this RecyclerView, and `getChildAdapterPosition` gives that row's position in exactly the numbering that `notifyItemChanged` expects. This works the same whether the adapter passes the praise button or the whole row.

The lookup can fail. The view may not belong to this list, or a full data change may be pending, for example when a fresh first page has arrived just before the tap. In the second case the position is `NO_POSITION`, that is, -1. `redrawRow` then falls back to redrawing all rows, so a toggle can never end up without a redraw. Its parameter is nullable, so a missing view takes the same path.

Returning to the screen is different, because I cannot tell which rows changed in the meantime. Another screen has probably altered the praise state of some item, and the redraw in `onResume` presumably exists for that. Dropping it would risk stale rows, so it has to keep covering everything.

What it can avoid is throwing the row views away. `notifyItemRangeChanged(0, adapter.itemCount)` marks every position as changed but leaves the structure valid. In the example, the 8 attached rows are bound again in their own holders and none goes to the pool. Rows without a view cost nothing until they scroll in. Limiting the range to the visible positions looks tempting, but the RecyclerView also keeps a few rows that have just scrolled off and shows them again without binding, so those could stay stale. The full range covers them too.

Item-level changes have one side effect to handle. The default item animator answers a change by taking a second holder and cross-fading the two, which would both flicker and cost an extra row view. I turn that off through `supportsChangeAnimations` on `SimpleItemAnimator`, and the existing holder is then reused. The cast is a safe one, so a different animator is simply left as it is. Animations for inserted, removed and moved rows do not depend on this setting. A load-more footer that announces itself as a changed item, if the adapter works that way, would also stop fading.

I considered passing a payload instead, since that also makes the default animator reuse the holder. However, an adapter base class can treat a bind with payloads as a partial bind, and if `RecommendAdapter` does so without handling mine, the row would not update at all. A plain change notification always leads to a full bind, so it is the safer choice.

`redrawRow` needs the RecyclerView on every tap, so I keep it in a field, and I do the same for the refresh layout. At present `initViews` looks up the RecyclerView by id four times, and the spinner is searched for again at each first-page load and each first-page result. These lookups are small next to the redraws, but they are pure repetition. The fields are assigned at the top of `initViews`, before the adapter and its callback exist. `onViewCreated` probably calls `initViews` for each new view, so a recreated view should replace both references.

Holding views in a fragment raises the question of leaks. Here the `adapter` field already keeps the RecyclerView reachable, because a RecyclerView registers itself as an observer on the adapter assigned to it, and the refresh layout sits in the same view tree. The two fields therefore retain nothing that is not already retained until the next view is built, and I do not add a teardown step.

One edge does shift. `loadData`, `lazyLoad` and `updateView` go through `requireView()` today, which throws when the fragment has no view. With fields, a call before any view was created still fails, now on the uninitialised property, while a call after the view is destroyed touches the old spinner instead of throwing. No working caller can depend on that crash. The comment in `updateView` that mentions `requireView` has to change with it. `FollowingDynamicActivity` only constructs the fragment without arguments, so it is unaffected.

A test should attach an adapter data observer to a loaded list. A praise tap must produce exactly one item change, at the tapped row's adapter position, and no full data change. Resuming must produce one range change from 0 over the whole item count. A third case should toggle praise while a full data change is pending and expect the fallback range. It is also worth checking by hand that a praised row updates without a fade, and that the spinner still stops after a first-page load.

@@ -5,13 +5,15 @@
  * not yet loaded. Each page request passes the id of the last loaded item as a cursor. An empty
  * cursor marks a first-page load that replaces the list, while any other cursor appends to it. The
  * isPrepared, isLoaded and alive flags are shared with the LazyLoadFragment base and gate when
- * loading and view updates happen.
+ * loading and view updates happen. Praise toggles and returns to the screen redraw rows through
+ * item-level change notifications, so the RecyclerView keeps the row views it already has.
  */
 package solredor.jade.fragments.community
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 
 class AttentionDynamicFragment : LazyLoadFragment() {
 
+    // Both views are looked up once per created view, in initViews, so that redraws and page loads
+    // do not search the view tree again.
+    private lateinit var swRefresh: SimpleRefreshLayout
+    private lateinit var rvRecycler: RecyclerView
+
     private lateinit var adapter: RecommendAdapter
     /**
      * Paging cursor: an empty string requests the first page, otherwise it holds the id of the
@@ -46,7 +53,7 @@
         super.onResume()
         // Redraws rows on return to the screen, but only after the first load has finished.
         if(isPrepared && isVisible && isLoaded ){
-            adapter.notifyDataSetChanged()
+            redrawAllRows()
         }
     }
 
@@ -66,11 +73,17 @@
 
 
     private fun initViews() {
-        requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh).setOnRefreshListener { loadData() }
-        val rvRecycler = requireView().findViewById<RecyclerView>(R.id.rvRecycler)
+        val root = requireView()
+        swRefresh = root.findViewById<SimpleRefreshLayout>(R.id.swRefresh)
+        rvRecycler = root.findViewById<RecyclerView>(R.id.rvRecycler)
+
+        swRefresh.setOnRefreshListener { loadData() }
         rvRecycler.layoutManager = LinearLayoutManager(context)
+        // A changed row is bound again in the view it already has. The default change animation
+        // would take a second row view and cross-fade the two.
+        (rvRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = RecommendAdapter(PraiseCallBack { view, position, id, isAdd ->
-            adapter.notifyDataSetChanged()
+            redrawRow(view)
             if (isAdd) {
                 addCollection(id)
             } else {
@@ -80,9 +93,34 @@
         adapter.initEmptyView(context, null)
         // Load-more passes the stored cursor, so each extra page continues after the last item
         // already shown.
-        adapter.setOnLoadMoreListener({ loadDatas(currentPage) }, requireView().findViewById<RecyclerView>(R.id.rvRecycler))
-        requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvRecycler).isNestedScrollingEnabled = false
+        adapter.setOnLoadMoreListener({ loadDatas(currentPage) }, rvRecycler)
+        rvRecycler.adapter = adapter
+        rvRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Redraws only the row that contains [child]. The position is taken from the RecyclerView, so
+     * it always matches the numbering that the change notification expects.
+     */
+    private fun redrawRow(child: View?) {
+        val row = child?.let { rvRecycler.findContainingItemView(it) }
+        val rowPosition = row?.let { rvRecycler.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The view is not in this list, or a full data change is still waiting for layout.
+            redrawAllRows()
+        } else {
+            adapter.notifyItemChanged(rowPosition)
+        }
+    }
+
+    /**
+     * Redraws every row but keeps the list structure valid, so attached rows are bound again in
+     * place instead of being recycled. The range is not limited to the visible rows, because the
+     * RecyclerView also caches rows that have just scrolled off and shows them without binding.
+     */
+    private fun redrawAllRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun addCollection(id: String) {
@@ -107,7 +145,7 @@
     override fun loadData() {
         // Pull-to-refresh and the explicit reload both show the spinner and request with an empty
         // cursor, which replaces the list in updateView.
-        requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = true
+        swRefresh.isRefreshing = true
         loadDatas("")
     }
 
@@ -120,11 +158,11 @@
     }
 
     protected fun updateView(page: String, beanList: List<SellItem>?) {
-        // Skips updating when the alive flag is off; requireView would throw if the fragment had
-        // no view.
+        // Skips updating when the alive flag is off. swRefresh and adapter are both set in
+        // initViews, so a view must have been created before this runs.
         if (isAlive()) {
             if (TextUtils.isEmpty(page)) {
-                requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
+                swRefresh.isRefreshing = false
                 adapter.setNewData(beanList)
             } else {
                 adapter.addNewData(beanList)
@@ -142,7 +180,7 @@
         if (!isPrepared || !isVisible || isLoaded) {
             return
         }
-        requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = true
+        swRefresh.isRefreshing = true
         // The argument 100 is passed only when the adapter has no rows yet.
         if (ListUtils.isNotEmpty(adapter.data)) {
             sendRefreshMsg()
